When the skill list request fails, observers of LiveUserSkillGiftViewModel get the same null as for a user who has no skills or is not on a seat. Let screens tell a failed load from a genuinely empty result, so they can offer a retry. What list observers receive must stay unchanged.

Today the view model has one output, the LiveData behind getSkillListLiveData. The success handler sets it to null when skillsList is null or empty, the error handler sets it to null as well, and the comment above the seat check says null is also posted for anyone not on a normal seat. The errCode only reaches the log, so a screen cannot tell "nothing to show" from "the call failed".

I add a second LiveData, a Boolean exposed through getLoadFailedLiveData, and leave the list LiveData alone. Wrapping the list in a result type would carry the same information, but it would change the type that UserCardActivity observes with bindSkillGifts. A Boolean is enough because only a failed call is worth retrying. Passing errCode on would tie screens to server codes for no clear gain.

Order and overlap need care. The flag becomes false when a request starts, which clears an old failure and also covers the off-seat case, where no request goes out. The success handler sets it to false again, because two requests can overlap: if the first fails after the second has started, and the second then succeeds, a reset only at the start would leave true beside a valid list. In both handlers the flag is set before the list, so a list observer that reads the flag sees the value for that result. Until the first request, the flag has no value.

With an empty skillsList in the response, the list is null today; afterwards it is still null and the flag is false. When the error handler runs, the list is null today; afterwards it is null and the flag is true. Tests should pin down both cases, a failure followed by a request for an off-seat user ending in false, and the overlap above. They should also check that the flag already holds true when a list observer receives the null from a failure.

@@ -54,8 +54,21 @@
 
     fun getSkillListLiveData(): LiveData<List<LiveUserSkill>> = skillListData
 
+    /**
+     * Tells a failed call apart from the other reasons for a null list. It is always set before
+     * skillListData, so an observer of the list can read the value that belongs to that list.
+     */
+    private val loadFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * True once a call has failed, false from the start of the next request. It has no value
+     * before the first request.
+     */
+    fun getLoadFailedLiveData(): LiveData<Boolean> = loadFailedData
+
     fun requestSkillGiftList(userId: Long, liveId: Long) {
         MethodTracer.i(14990)
+        loadFailedData.value = false
         // Only users on a normal seat have skills to show; for anyone else no request is sent and
         // null is posted.
         if (FunSeatManager.getSeats().all { it.userId != userId }) {
@@ -78,12 +91,15 @@
                     "requestSkillGiftList result. code = ${it.code}, skillsList size = ${it.data?.skillsList?.size}")
             // Null data, a null list and an empty list all post null, so parseFrom only ever sees
             // a list with at least one entry.
+            // An overlapping request may have failed since this one started, so reset the flag.
+            loadFailedData.value = false
             if (it.data?.skillsList.isNullOrEmpty()) {
                 skillListData.value = null
             } else {
                 skillListData.value = LiveUserSkill.parseFrom(it.data?.skillsList)
             }
         }, {
+            loadFailedData.value = true
             skillListData.value = null
             Logz.tag("LiveUserSkillGiftViewModel").e("requestSkillGiftList error. errCode = ${it.errCode}")
         })
